The action that opens a leaderboard value's comments screen says how many attachments the value has, but it cannot say which one the user picked. Tapping the second of three attachments can only be expressed as opening the comments in general, so the choice is lost. Let the action optionally carry the zero-based position of the attachment to start at, and refuse a position the value does not have. Two requests that differ only in that position must count as different. Actions created the way they are today must keep their equality, hash and text.

The comments action holds four things: leaderboardId, valueId, resultText and attachmentsCount. That is enough to open the screen for a value and to announce how many attachments there are, but nothing in it identifies one of them. Whoever raises the action after a tap on a particular attachment has to drop that information, because neither the constructor nor the fields have a place for it.

The loss shows in equality too. Take a value 7 on leaderboard 3 with two attachments and the result text "ok". A tap on the first attachment and a tap on the second both become the arguments (3, 7, 2, "ok"). The present equals compares the four fields and ends with attachmentsCount, so the two actions are equal and whatever handles them has no means of telling the taps apart. The gap is therefore in the action itself, and it has to be closed here before any handler can do better.

One alternative is a separate action type for opening at an attachment. I decide against it because the destination is the same screen and all four existing values would be repeated in the second type. Anything that already checks for the comments action would also miss the new type until it was taught about it. An optional extra value on the existing action degrades better: a handler that ignores it still opens the right comments screen, only without going to the chosen attachment.

For the value I use a plain int, initialAttachmentIndex, with a public constant NO_ATTACHMENT equal to -1 for the ordinary case. A nullable Integer would also work, but the other numeric fields are primitive ints compared with == and !=, and the same comparison can serve here. Since -1 can never be a zero-based position, the two meanings do not collide. A small opensAtAttachment method keeps the test against the constant in one place, so a handler does not have to know the number.

The four-argument constructor stays with its parameter order and passes NO_ATTACHMENT on to a five-argument one. I put the position last, after resultText, so that the first four arguments read the same in both forms. Code that builds the action today compiles as before and gets an action that points at no attachment. The repository's sendAction accepts the base action type, so sending the richer action needs no new signature there.

The action already knows attachmentsCount, so it can judge whether a position makes sense. The longer constructor throws IllegalArgumentException when the position is not NO_ATTACHMENT and is either negative or not below attachmentsCount. With a count of 2, positions 0 and 1 are accepted, while 2 and -2 are refused. With a count of 0 every real position is refused, because 0 is already not below 0. Failing at construction puts the error next to the code that computed the wrong position, rather than in a screen that is opened later.

That check must not reach the existing path. Today the constructor accepts any attachmentsCount without looking at it, and calls with four arguments must keep that freedom. Because NO_ATTACHMENT skips the range test entirely, a four-argument action with a count of 0, or even an odd negative count, is still created. One consequence I accept is that someone who passes the result of a failed search, -1, to the longer constructor gets the general comments screen instead of an exception. That is a reasonable fallback when the attachment cannot be found.

Equality needs the position as a fifth comparison. After that, (3, 7, 2, "ok") with position 0 and the same values with position 1 are unequal, and both differ from the action with no position. Two actions built with four arguments both hold -1, so the new comparison always succeeds for them and their result depends on the same four fields as now.

For hashCode, equal objects would be served even if the position were left out, but actions for neighbouring attachments would then all share one hash. I mix it in only when there is a position. If the four fields of (3, 7, 2, "ok") give H, the action without a position still returns H, and with position 1 it returns H * 31 + 1, in int arithmetic. Mixing in -1 unconditionally would be shorter, but it would change the hash of every action created today for no benefit.

The text follows the same rule. For (3, 7, 2, "ok") the builder still stops after "attachmentsCount=" and the helper receives 2 and the closing bracket, exactly as at present. With position 1 the builder continues with "2, initialAttachmentIndex=" and the helper receives 1 and the bracket, so the printed action shows both the count and the place. The comments that speak of exactly four fields stop being accurate, both in the file header and in hashCode, so their wording has to move along with the code.

A test should pin down that the four-argument form reports no attachment and equals the five-argument form given NO_ATTACHMENT, with the same hash and text. It should also check that positions 0 and 1 of two attachments give unequal actions, that 2 and -2 are refused for that count, and that position 0 is refused when the count is 0. Position 0 deserves its own text check, since it is the value most easily mistaken for "none". The code that opens the comments screen probably needs a follow-up to read the position; until then it should behave as it does now.

@@ -1,7 +1,7 @@
 /*
  * Actions a leaderboard-details screen can raise. One is a singleton that opens the DraviVex
- * screen. The other carries the data needed to open a value's comments screen, and equals,
- * hashCode and toString are all built from its four fields.
+ * screen. The other carries the data needed to open a value's comments screen, optionally at one
+ * of the value's attachments, and equals, hashCode and toString are all built from its fields.
  */
 package com.bribelia.leaderboards.details.common.domain.actions;
 
@@ -28,21 +28,47 @@
     }
 
     public static final class OpenLeaderboardValueCommentsScreen extends LeaderboardDetailsAction {
+        /** Value of initialAttachmentIndex when the screen is not asked to start at an attachment. */
+        public static final int NO_ATTACHMENT = -1;
+
         public final int attachmentsCount;
+        /** Zero-based position of the attachment to start at, or NO_ATTACHMENT. */
+        public final int initialAttachmentIndex;
         public final int leaderboardId;
         public final String resultText;
         public final int valueId;
 
         /**
          * Arguments come in the order leaderboardId, valueId, attachmentsCount, resultText, which
-         * differs from the order that equals and toString use.
+         * differs from the order that equals and toString use. The action points at no attachment.
          */
         public OpenLeaderboardValueCommentsScreen(int leaderboardId, int valueId, int attachmentsCount, String resultText) {
+            this(leaderboardId, valueId, attachmentsCount, resultText, NO_ATTACHMENT);
+        }
+
+        /**
+         * Same order as above, followed by the zero-based position of the attachment to start at.
+         * The position must be below attachmentsCount, or be NO_ATTACHMENT.
+         */
+        public OpenLeaderboardValueCommentsScreen(int leaderboardId, int valueId, int attachmentsCount, String resultText,
+                int initialAttachmentIndex) {
             super(0);
+            // NO_ATTACHMENT skips the range check, so attachmentsCount is not judged without a position.
+            if (initialAttachmentIndex != NO_ATTACHMENT
+                    && (initialAttachmentIndex < 0 || initialAttachmentIndex >= attachmentsCount)) {
+                throw new IllegalArgumentException("initialAttachmentIndex=" + initialAttachmentIndex
+                        + " is out of range for attachmentsCount=" + attachmentsCount);
+            }
             this.leaderboardId = leaderboardId;
             this.valueId = valueId;
             this.resultText = resultText;
             this.attachmentsCount = attachmentsCount;
+            this.initialAttachmentIndex = initialAttachmentIndex;
+        }
+
+        /** Tells whether the comments screen should start at one particular attachment. */
+        public final boolean opensAtAttachment() {
+            return this.initialAttachmentIndex != NO_ATTACHMENT;
         }
 
         @Override
@@ -65,27 +91,40 @@
             if (!Intrinsics.areEqual(this.resultText, other.resultText)) {
                 return false;
             }
-            return this.attachmentsCount == other.attachmentsCount;
+            if (this.attachmentsCount != other.attachmentsCount) {
+                return false;
+            }
+            return this.initialAttachmentIndex == other.initialAttachmentIndex;
         }
 
         @Override
         public final int hashCode() {
             // Starts from leaderboardId times 31. valueId and then resultText go through the
-            // helpers with multiplier 31, and attachmentsCount is added last; these are the same
-            // four fields equals compares.
+            // helpers with multiplier 31, and attachmentsCount is added after them. The attachment
+            // position is mixed in only when there is one, so without it the other four fields
+            // alone decide the hash.
             int result = Integer.hashCode(this.leaderboardId) * 31;
             result = HashUtils.addString(HashHelper.addInt(this.valueId, result, 31), 31, this.resultText);
-            return Integer.hashCode(this.attachmentsCount) + result;
+            result = Integer.hashCode(this.attachmentsCount) + result;
+            if (opensAtAttachment()) {
+                result = result * 31 + Integer.hashCode(this.initialAttachmentIndex);
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
             // For (3, 7, 2, "ok") the builder holds
             // "OpenLeaderboardValueCommentsScreen(leaderboardId=3, valueId=7, resultText=ok,
-            // attachmentsCount=" before appendLast receives 2 and ')'.
-            return ToStringHelper.appendLast(new StringBuilder("OpenLeaderboardValueCommentsScreen(leaderboardId=").append(this.leaderboardId)
-                    .append(", valueId=").append(this.valueId).append(", resultText=").append(this.resultText).append(", attachmentsCount="), this.attachmentsCount,
-                    ')');
+            // attachmentsCount=" before appendLast receives 2 and ')'. With attachment position 1
+            // the builder goes on with "2, initialAttachmentIndex=" and appendLast receives 1.
+            StringBuilder builder = new StringBuilder("OpenLeaderboardValueCommentsScreen(leaderboardId=").append(this.leaderboardId)
+                    .append(", valueId=").append(this.valueId).append(", resultText=").append(this.resultText).append(", attachmentsCount=");
+            if (opensAtAttachment()) {
+                builder.append(this.attachmentsCount).append(", initialAttachmentIndex=");
+                return ToStringHelper.appendLast(builder, this.initialAttachmentIndex, ')');
+            }
+            return ToStringHelper.appendLast(builder, this.attachmentsCount, ')');
         }
     }
 
